The parcel codec rejects values that the JSON library happily stores. `JSONObject.put` and `JSONArray.put` accept a `Collection`, a `Map` or a Java array as-is, without wrapping them. Such an object converts to a string without complaint, but writing it to a parcel fails with "Unsupported data type while writing to output stream".

Callers then have to wrap every list, map and array by hand before sending a message. Forgetting to do so only shows up at runtime.

The codec should accept these values and send them as ordinary JSON arrays and objects. The wire format stays exactly as it is today.

Today `writeValue` walks a fixed chain of `instanceof` checks: `Integer`, `Long`, `Short`, `Float`, `Double`, `Boolean`, `Enum`, `String`, `JSONObject` and `JSONArray`. Anything that falls through reaches the final `else` and throws `IllegalArgumentException`, with the value's class name appended to "Unsupported data type while writing to output stream: ".

That covers what the JSON parser itself produces. It does not cover what a program can put into a `JSONObject`. The Android `JSONObject.put(String, Object)` and `JSONArray.put(Object)` store the object untouched. The `JSONObject(Map)` constructor and `JSONObject.wrap` convert collections, maps and arrays. So a message built with `put("ids", Arrays.asList(1, 2, 3))` is a valid `JSONObject`, but `ParcelJsonCodec.writeJson` blows up on it. The exception names `java.util.Arrays$ArrayList`.

The codec is used from `ApiMessage`, whose parcel writer hands its `JSONObject` straight to `writeJson`. The failure therefore surfaces deep inside parcelling rather than where the value was put.

The obvious way to fix this without touching the protocol is to reuse the two container tags that already exist. A `Collection` and a Java array are written exactly like a `JSONArray`:
- the `TYPE_JSON_ARRAY` tag;
- the element count as an int;
- each element through `writeValue`, with its own tag.

A `Map` is written exactly like a nested `JSONObject`:
- the `TYPE_JSON_OBJECT` tag in `writeValue`;
- then the tag again, the entry count and the key/value pairs, written by a map counterpart of `writeObject`.

The reader needs no change at all. It sees the same bytes it sees for a `JSONArray` or `JSONObject`, so it rebuilds a `JSONArray` or `JSONObject`. Older readers on the other side of the binder decode the new output correctly too.

I considered adding new type tags so a `List` would come back as a `List`. I reject that. It changes the wire format that the other end depends on.

I also considered converting the whole object up front with `JSONObject.wrap` before encoding. That would allocate a full copy of every message on every write, including the common case where nothing needs converting. Handling the extra types inline in `writeValue` costs nothing for existing payloads. The new branches sit after all the current ones, so every value that encodes today still hits the same branch and produces the same bytes.

For Java arrays I use `java.lang.reflect.Array`. `getLength` and `get` work for both object arrays and primitive arrays, and `get` boxes primitives. An `int[]` yields `Integer` elements and a `double[]` yields `Double` elements, which the existing branches already handle.

The check is `value.getClass().isArray()`. It can only be reached for non-null values, because null is caught by the first branch.

A `byte[]` or `char[]` is still not supported. Its elements box to `Byte` or `Character`, which have no tag, so the recursive call throws. The exception message then names `java.lang.Byte` or `java.lang.Character` instead of the array class. I accept that rather than inventing a mapping that would change the element type on the way back.

Map keys need care, because a JSON key must be a string and `readObject` reads every key with `readString`. The map writer mirrors `writeObject`: it writes `TYPE_JSON_OBJECT`, then `map.size()`, then each entry.

A null key throws a `JSONException`, matching how the JSON library refuses null names. Any other key is written as its `toString()`. If two keys stringify to the same text, `readObject` keeps the later one, as the existing comment there already says of repeated keys.

The count must match the number of pairs written, as the `writeObject` comment warns. Taking `size()` and then iterating once over `entrySet()` keeps them in step for any map that is not mutated during the write. The same holds for a `Collection`, using `size()` and a single for-each loop.

Edge cases follow from the recursion:
- A null element, or `JSONObject.NULL` inside a collection, becomes tag 0 and reads back as `JSONObject.NULL`.
- Nested lists of maps of arrays work at any depth.
- Iteration order is whatever the collection or map provides. A `HashMap` or `HashSet` is therefore written in its own arbitrary order, the same way `obj.keys()` order is used today.
- A collection that contains itself recurses without end, just as a self-containing `JSONArray` already would. I leave that alone.

Two examples show the difference. With `put("ids", Arrays.asList(1, 2, 3))`, the current code throws `IllegalArgumentException`. The new code writes tag 10, the count 3, then three times tag 1 followed by the int. The receiver gets a `JSONArray` holding `Integer` values 1, 2 and 3, byte-for-byte what `put("ids", new JSONArray().put(1).put(2).put(3))` produces now.

The second example is `put("flags", map)`, where the map holds only `"a"` mapped to `true`. Today that throws with the map's class name. With the change it is written as tag 9, then tag 9 again, count 1, the string `"a"`, tag 6 and the byte 1. It reads back as a `JSONObject` containing `"a": true`.

The one difference a caller can notice is on the receiving side: what was put in as a `List`, `Set`, array or `Map` arrives as a `JSONArray` or `JSONObject`. The class Javadoc and the comment above `writeValue` need to say this. The latter currently claims that any other type throws, and it must now list the accepted container types. I also note in `readValue`, at the two container cases, that these tags can originate from collections, arrays and maps.

Three imports are needed: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

A test should round-trip several payloads:
- a `List` of mixed values including null;
- an `int[]`;
- a `String[]`;
- a `Map` nested inside a `List`.

For each, it should assert that the result equals what the equivalent `JSONArray`/`JSONObject` payload yields. It should also compare the raw parcel bytes against that equivalent payload, to pin the unchanged format. Further cases:
- a map with a null key raises `JSONException`;
- a `byte[]` still raises `IllegalArgumentException`;
- an existing all-JSON payload encodes to identical bytes as before.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,10 @@
 /**
  * Utility class to encode and decode a {@code JSONObject} to a binary form in a Parcel. The codec takes care of
  * encoding and decoding of the multiple data types (value objects) that can appear in a JSON object.
+ * <p>
+ * Besides the JSON container types, values may also be plain {@code Collection}s, {@code Map}s and Java arrays, as
+ * {@code JSONObject.put} and {@code JSONArray.put} store them unwrapped. They are written exactly like a
+ * {@code JSONArray} or {@code JSONObject} and are therefore read back as such.
  */
 final class ParcelJsonCodec {
 
@@ -126,9 +133,27 @@
     }
 
     /**
+     * Writes a {@code Map} with the same layout as {@link #writeObject}, so it reads back as a {@code JSONObject}.
+     * Keys are written as their {@code toString()} text; a null key cannot be represented and is rejected.
+     */
+    private static void writeMap(Parcel out, Map<?, ?> map) throws JSONException {
+        out.writeByte(TYPE_JSON_OBJECT);
+        out.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key cannot be null while writing to output stream");
+            }
+            out.writeString(key.toString());
+            writeValue(out, entry.getValue());
+        }
+    }
+
+    /**
      * Each value is a one-byte tag followed by its payload. Java null and JSONObject.NULL share
-     * tag 0 and both read back as JSONObject.NULL. Any other type throws IllegalArgumentException,
-     * which is not a JSONException.
+     * tag 0 and both read back as JSONObject.NULL. A Collection or Java array is written like a
+     * JSONArray and a Map like a JSONObject, so they read back as those JSON types. Any other type
+     * throws IllegalArgumentException, which is not a JSONException.
      */
     private static void writeValue(Parcel out, Object value) throws JSONException {
         if ((value == null) || (value == JSONObject.NULL)) {
@@ -178,6 +203,26 @@
                 value = arr.get(i);
                 writeValue(out, value);
             }
+        } else if (value instanceof Collection) {
+            // Same layout as a JSONArray: the size followed by each element in iteration order.
+            out.writeByte(TYPE_JSON_ARRAY);
+            Collection<?> coll = (Collection<?>) value;
+            out.writeInt(coll.size());
+            for (Object element : coll) {
+                writeValue(out, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Object and primitive arrays alike; primitive elements are boxed by Array.get.
+            out.writeByte(TYPE_JSON_ARRAY);
+            int length = Array.getLength(value);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writeValue(out, Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            // Like a nested JSONObject, the tag is written here and again by writeMap.
+            out.writeByte(TYPE_JSON_OBJECT);
+            writeMap(out, (Map<?, ?>) value);
         } else {
             throw new IllegalArgumentException("Unsupported data type while writing to output stream: "
                     + value.getClass().getName());
@@ -209,6 +254,7 @@
         Object value = null;
         final byte type = in.readByte();
         switch (type) {
+            // Collections and Java arrays were written with this tag too, so they come back as JSONArray.
             case TYPE_JSON_ARRAY: {
                 final int length = in.readInt();
                 JSONArray arr = new JSONArray();
@@ -219,6 +265,7 @@
                 }
                 break;
             }
+            // Maps were written with this tag too, so they come back as JSONObject.
             case TYPE_JSON_OBJECT: {
                 value = readObject(in);
                 break;
